The guide and help tests each cover only one path. The guide test opens just the first of the 13 schedule entries. A wrong entry, or two entries that open the same page, would go unnoticed. The baby help test taps only the ac area. The hc area, and switching between the two areas, are never exercised.

Please extend the coverage:
- Every guide entry should open its own prenatal chart detail with a distinct, non-empty title.
- The help should show a different picture for hc than for ac.
- The help should swap back and forth as the user taps each area in turn.

The guide test today starts from the archive home, checks that the title bar's right-hand text reads 产检指南, and clicks it. It then builds ExamGuideActivity from the started intent and confirms that the list holds 13 entries. After that it clicks only position 0. The rest of the test follows that one detail through to the album save.

So the adapter count is pinned, but nothing shows that positions 1 to 12 start anything at all. Nothing shows that they start the PrenatalChartDetailFragment page, or that they reach different checks. An off-by-one in the item listener, or a listener that ignores the position, would still pass. Position 0 would still read 第一次产检.

The baby help test has the same shape. It waits until the fragment has filled both acRect and hcRect, taps the centre of ac with a single ACTION_UP, and checks that the drawable came from R.drawable.baby_item_help_ac. The hcRect it waits for is never used. If the fragment mapped both areas to the ac picture, or never replaced the picture after the first selection, the test would not notice.

I want two new cases. The first walks the whole guide list. The second exercises hc and the switch between areas.

Both new cases need the same setup as the existing ones. For the guide that means opening the home, clicking the guide entry, checking the started component and building the activity. For the help it means waiting for the areas and sending a tap at a point.

Copying those steps into each test would make the file harder to follow. I move them into three private helpers instead:
- openGuide keeps every existing assertion on the way in: the 产检指南 text and the ExamGuideActivity class name. No check is loosened.
- waitForAreas wraps the Host.waitFor on both rects and returns the fragment.
- tapAt builds the same ACTION_UP event the current test builds inline.

The first test then starts from openGuide, and the existing baby test starts from waitForAreas and tapAt. Their assertions stay exactly as they are.

For the guide walk, I loop over every position up to the adapter's count, after re-asserting that the count is 13. For each position I click the item, passing the adapter's own getItemId as the id, since that is what a real click reports. I take the next started activity and assert it is not null, with a message naming the entry. I assert that its KEY_FRAGMENT extra is PrenatalChartDetailFragment and open it through Pcr.open. Then I read the title bar's tvTitle text.

Each title must be non-empty and must not repeat an earlier one, which a HashSet checks through the return value of add. For position 0 the title is 第一次产检, the same value the existing test pins. If positions 0 and 1 both produced 第一次产检, the second add returns false and the assertion fails with "entry 1 repeats 第一次产检".

I deliberately do not assert the exact title of each later entry. The test would then restate the schedule text. Distinctness plus the fragment class is the property that catches a broken mapping.

For the help, the hc case first asserts that RectF.intersects(ac, hc) is false. The test relies on the centre of one area selecting only that area. If the areas overlapped, a tap on hc's centre could land in ac as well, and the result would depend on the order in which the fragment tests them.

Next the test taps hc's centre. It records the resource the drawable was created from and asserts that it differs from baby_item_help_ac. I compare against ac instead of naming an hc drawable, because the test only needs to know the two pictures differ.

It then taps ac's centre and expects baby_item_help_ac again. Last, it taps hc once more and expects the recorded hc resource. This pins that selection switches in both directions and is not a one-shot first tap.

Take the sample sequence of tapping hc, then ac, then hc. Today nothing checks any of it. With the new case, the expected sequence is some resource X different from the ac id, then baby_item_help_ac, then X again.

Edge cases are limited. Opening thirteen detail pages in one test creates thirteen activities. Robolectric handles that within a single test, and Pcr.open is already used this way for one page. getNextStartedActivity consumes the intent, so each loop iteration sees only its own click.

In tapAt, SystemClock and MotionEvent are already imported and used the same way. The only new imports are java.util.HashSet and java.util.Set. assertNotEquals comes from the existing static import of org.junit.Assert.

Finally, the file's opening comment describes one guide test and one help test. I extend it to mention the walk over every entry and the switch between the two areas, so that it stays accurate.

@@ -3,7 +3,8 @@
  * follows the whole path from the home page's title button, through the guide list and the first
  * detail, to saving it to the album after granting permission. The help test waits for the
  * fragment to compute its tap areas, then sends a touch to one of them and checks which picture is
- * shown.
+ * shown. Further cases walk every guide entry to check that each opens its own detail, and tap both
+ * help areas in turn to check that the picture switches between them.
  */
 package com.evnotra.tfyy.pcr;
 
@@ -24,6 +25,8 @@
 import com.evnotra.tfyy.ui.pregnantcheckreport.AntenatalArchiveHomeFragment;
 import com.evnotra.tfyy.ui.pregnantcheckreport.ExamGuideActivity;
 import com.evnotra.tfyy.ui.pregnantcheckreport.detail.BabyHelpFragment;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,16 +46,7 @@
 
   @Test
   public void checkGuideListsTheScheduleAndSavesADetailToTheAlbum() {
-    CommonActivity home = Pcr.open(AntenatalArchiveHomeFragment.class, null);
-    // The guide entry is the title bar's right-hand text on the archive home.
-    TextView guide = home.findViewById(R.id.tbvTitleBar).findViewById(R.id.tvRight);
-    assertEquals("产检指南", guide.getText().toString());
-    guide.performClick();
-    Intent started = shadowOf(home).getNextStartedActivity();
-    assertEquals(ExamGuideActivity.class.getName(), started.getComponent().getClassName());
-    // The guide is its own activity rather than a CommonActivity page, so it is built directly
-    // from the started intent.
-    ExamGuideActivity exam = Robolectric.buildActivity(ExamGuideActivity.class, started).setup().get();
+    ExamGuideActivity exam = openGuide();
     ListView list = exam.findViewById(R.id.lv);
     assertEquals(13, list.getAdapter().getCount());
     // Position 0 is the first check, which is why the detail title below reads 第一次产检.
@@ -71,19 +65,83 @@
   }
 
   @Test
+  public void everyGuideEntryOpensItsOwnDetail() {
+    ExamGuideActivity exam = openGuide();
+    ListView list = exam.findViewById(R.id.lv);
+    int count = list.getAdapter().getCount();
+    assertEquals(13, count);
+    // Each check in the schedule must reach its own detail page, so no two titles may repeat.
+    Set<String> titles = new HashSet<>();
+    for (int i = 0; i < count; i++) {
+      list.performItemClick(null, i, list.getAdapter().getItemId(i));
+      Intent detail = shadowOf(exam).getNextStartedActivity();
+      assertNotNull("entry " + i + " opened nothing", detail);
+      assertEquals(PrenatalChartDetailFragment.class, detail.getSerializableExtra("KEY_FRAGMENT"));
+      CommonActivity a = Pcr.open(detail);
+      String title = ((TextView) a.findViewById(R.id.tbvTitleBar).findViewById(R.id.tvTitle)).getText().toString();
+      assertFalse("entry " + i + " has no title", title.isEmpty());
+      assertTrue("entry " + i + " repeats " + title, titles.add(title));
+    }
+  }
+
+  @Test
   public void babyHelpShowsTheTappedMeasurement() {
     CommonActivity a = Pcr.open(BabyHelpFragment.class, null);
-    BabyHelpFragment help = (BabyHelpFragment) a.getSupportFragmentManager().getFragments().get(0);
+    BabyHelpFragment help = waitForAreas(a);
     ImageView baby = a.findViewById(R.id.ivBaby);
-    // The tap areas exist only once the image has been laid out, so the test waits for both to be
-    // non-null.
-    Host.waitFor("the areas", () -> help.acRect != null && help.hcRect != null);
     RectF ac = help.acRect;
-    long now = SystemClock.uptimeMillis();
     // A single up event at the centre of the ac area is enough to select it.
-    baby.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, ac.centerX(), ac.centerY(), 0));
+    tapAt(baby, ac.centerX(), ac.centerY());
     // The shadow records the resource a drawable was created from, which identifies the picture
     // shown.
     assertEquals(R.drawable.baby_item_help_ac, shadowOf(baby.getDrawable()).getCreatedFromResId());
   }
+
+  @Test
+  public void babyHelpSwitchesBetweenTheTwoMeasurements() {
+    CommonActivity a = Pcr.open(BabyHelpFragment.class, null);
+    BabyHelpFragment help = waitForAreas(a);
+    ImageView baby = a.findViewById(R.id.ivBaby);
+    RectF ac = help.acRect;
+    RectF hc = help.hcRect;
+    // The areas must not overlap, or a tap on the centre of one could also select the other.
+    assertFalse(RectF.intersects(ac, hc));
+    tapAt(baby, hc.centerX(), hc.centerY());
+    int hcPicture = shadowOf(baby.getDrawable()).getCreatedFromResId();
+    assertNotEquals(R.drawable.baby_item_help_ac, hcPicture);
+    // Selection keeps switching: back to ac, then to hc again.
+    tapAt(baby, ac.centerX(), ac.centerY());
+    assertEquals(R.drawable.baby_item_help_ac, shadowOf(baby.getDrawable()).getCreatedFromResId());
+    tapAt(baby, hc.centerX(), hc.centerY());
+    assertEquals(hcPicture, shadowOf(baby.getDrawable()).getCreatedFromResId());
+  }
+
+  /** Opens the archive home, taps its guide entry and builds the guide from the started intent. */
+  private static ExamGuideActivity openGuide() {
+    CommonActivity home = Pcr.open(AntenatalArchiveHomeFragment.class, null);
+    // The guide entry is the title bar's right-hand text on the archive home.
+    TextView guide = home.findViewById(R.id.tbvTitleBar).findViewById(R.id.tvRight);
+    assertEquals("产检指南", guide.getText().toString());
+    guide.performClick();
+    Intent started = shadowOf(home).getNextStartedActivity();
+    assertEquals(ExamGuideActivity.class.getName(), started.getComponent().getClassName());
+    // The guide is its own activity rather than a CommonActivity page, so it is built directly
+    // from the started intent.
+    return Robolectric.buildActivity(ExamGuideActivity.class, started).setup().get();
+  }
+
+  /** Returns the help fragment once it has computed both tap areas. */
+  private static BabyHelpFragment waitForAreas(CommonActivity a) {
+    BabyHelpFragment help = (BabyHelpFragment) a.getSupportFragmentManager().getFragments().get(0);
+    // The tap areas exist only once the image has been laid out, so this waits for both to be
+    // non-null.
+    Host.waitFor("the areas", () -> help.acRect != null && help.hcRect != null);
+    return help;
+  }
+
+  /** Sends a single up event at the given point of the view. */
+  private static void tapAt(View view, float x, float y) {
+    long now = SystemClock.uptimeMillis();
+    view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+  }
 }
